The address tests only ever add an address with the default switch left on, so nothing checks that an address saved with the switch turned off really stays an ordinary one and leaves the current default where it is. That path is easy to break, because a new address is the usual place where the default moves. Deletion also stops with one row left, so emptying the list and getting the no-data image back is never covered. Both paths should be tested, and every added address should be checked for whether it holds the default mark.

The address test today goes through one long flow. It adds two addresses with the helper, moves the default by editing the second row, edits a street and deletes one row. The helper that adds an address asserts that the switch starts on, fills the fields, picks the city and saves. It then waits until some shown row's address contains the street. The switch is never touched for a new address, so every address the tests create is saved as the default.

That leaves a real gap. The helper's own javadoc says a new address is saved as its switch shows. Only the "on" half of that statement is exercised. If the screen ignored the switch and always made the newest address the default, or if the list marked the newest row regardless of what was stored, every current assertion would still pass. A user who adds a second address with the switch off expects the first address to stay the default. Nothing pins that down.

The helper also never checks the mark of the row it just created. The outer test does this with marks(lv), which gives the mark states in row order, for example "[VISIBLE, GONE]". That depends on knowing the row order. The existing comment says the address added last is listed first. That holds when the newest address is also the default. I do not know whether the order comes from recency or from the default flag. So for an address saved with the switch off I cannot safely predict its position.

That is why I want a second reading of the list that ignores order. It collects the address text of every shown row whose address_isaddress view is visible and returns it as a list string, the same shape marks uses. After the first add in the existing test it should give "[浙江省杭州市西湖区文三路1号]". After the second add it should give "[广东省深圳市南山区科技路2号]", which agrees with the existing "[VISIBLE, GONE]" expectation and the listed order. For an address saved with the switch off, I only need to know that its full text is absent from that list, wherever the row sits.

For the helper I keep the current signature working for existing calls. It delegates to a new overload that takes a boolean asDefault between the name and the place parts. Overload resolution is not ambiguous. A call with only strings after the activity cannot bind a String to the boolean parameter, so addAddress(list, "张三", "浙江省", ...) still reaches the four-string form. In the overload, after asserting the switch starts on, a false asDefault clicks add_onoff once and asserts that switchOn now reads false. This also proves that a single click really toggles the field the reflection reads.

At the end of the helper, after the existing wait, I join the four place parts into the full address the list shows. The existing row expectations show province, city, district and street concatenated with nothing between them. For a default address I assert the marked list is exactly that one address. This also catches a list that leaves two rows marked. Otherwise I assert the full text is not among the marked rows. Both checks go through markedRows, which first runs pass(100) as marks does, so the list has settled before it is read.

The new test starts like the existing address test: log in, open the list and wait for the no-data image. It adds a first address with the default path and a second with the switch off. Then it expects the marked list to be exactly "[江苏省南京市玄武区中山路3号]". Under the current helper the second call could not even be expressed. Every address would come out marked, and nothing would notice a screen that ignores the switch.

The test then opens the non-default row and checks that its switch reads off and that the city field shows "四川省成都市武侯区". That second check mirrors the existing assertion on an edited address. To click that row without assuming its position I find the shown child whose address_address text equals the full address. I return lv.getFirstVisiblePosition() plus the child index. The existing test already treats a child index from marks and the position passed to performItemClick as the same row. Adding the first visible position keeps that true even if the list were scrolled. If no child matches, the helper throws an AssertionError that names the address, so a missing row fails loudly instead of clicking the wrong one.

Leaving the edit screen without saving should change nothing. I finish the activity and call idle(), the same way the first test closes each opened screen. Then I assert the marked list is unchanged and that the list still shows two rows. If opening an address for editing had side effects on the default, this would catch it.

The second gap is at the end of the existing flow. It deletes one row and waits for "[广东省深圳市南山区科技路9号]" to be the only row, then stops. The no-data image is checked only before the first add and once as GONE afterwards. The transition from one row to none is never seen. I extend the flow by one more deletion. It clicks position 0, which is the only row, presses image_right, confirms the popup and returns to the list. Then it waits for adress_no to become visible again and asserts marks(lv) is "[]".

I considered keeping the empty-list check as a separate test, but it needs the same setup of adding and deleting. The existing flow already ends one step away from it, so continuing there costs seven lines instead of a whole test. The switch-off case does get its own test, though. Folding it into the long flow would change the row order and the mark expectations that the later steps of that flow depend on.

There are edge cases in the new reading helpers. markedRows and position read only attached child views, as marks does, so they cover only rows on screen. With two short rows that is all of them. When the list is empty, getChildCount is zero and marks returns "[]". That holds as long as the list adds no header children to itself, which the existing marks already relies on, since it calls findViewById for the mark on every child. The cast to TextView for address_address is probably safe, because rows() presumably reads the same view as text.

A few other things have to follow. TextView needs an import next to ListView. The class header comment says addAddress saves one address through the city picker; it should now say that the address is the default unless the helper is told to turn the switch off. The helper's existing javadoc stays true and moves to the overload that does the work. The short delegating form gets its own line of documentation. No existing assertion is removed or loosened. The new checks in the helper only add to what each existing call already verifies.

@@ -1,7 +1,8 @@
 /*
  * Drives the My tab's profile screens through the started app: the header and its entries, changes
  * to name, e-mail and Alipay with their refusals, addresses, the fuel card and the avatar upload.
- * addAddress saves one address through the city picker. switchOn reads the default switch's state
+ * addAddress saves one address through the city picker, as the default unless it is told to turn
+ * the switch off first, and checks which rows then carry the mark. switchOn reads the default switch's state
  * by reflection, and marks lists which shown rows carry the default mark. Gallery answers media
  * queries with the one picture file the avatar test puts in its static field before registering
  * the provider.
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cb.fenxiangjia.cb.activity.MainActivity;
 import com.cb.fenxiangjia.cb.fragment.my.activity.MyBankActivity;
@@ -188,15 +190,33 @@
         confirmPopup();
         returnTo(list, delete);
         waitUntil("one row left", () -> rows(lv, R.id.address_address).toString().equals("[广东省深圳市南山区科技路9号]"));
+
+        // Deleting the last address empties the list and brings the no-data image back.
+        lv.performItemClick(null, 0, 0);
+        AddAdressActivity last = opened(list, AddAdressActivity.class);
+        click(last, R.id.image_right);
+        confirmPopup();
+        returnTo(list, last);
+        waitUntil("no-data image again", () -> list.findViewById(R.id.adress_no).getVisibility() == View.VISIBLE);
+        assertEquals("[]", marks(lv));
+    }
+
+    /** Adds an address with its switch left on, so it becomes the default. */
+    private void addAddress(MyAdressActivity list, String name, String... place) {
+        addAddress(list, name, true, place);
     }
 
     /** A new address is saved as its switch shows, and the switch starts on. */
-    private void addAddress(MyAdressActivity list, String name, String... place) {
+    private void addAddress(MyAdressActivity list, String name, boolean asDefault, String... place) {
         // place must hold four parts or the index 3 access throws; the final wait ends once some
         // row's address contains the street.
         click(list, R.id.adress_add);
         AddAdressActivity add = opened(list, AddAdressActivity.class);
         assertTrue(switchOn(add));
+        if (!asDefault) {
+            add.findViewById(R.id.add_onoff).performClick();
+            assertFalse(switchOn(add));
+        }
         type(add, R.id.add_username, name);
         type(add, R.id.add_phone, newPhone());
         type(add, R.id.add_useradress, place[3]);
@@ -207,6 +227,13 @@
         click(add, R.id.add_adress);
         returnTo(list, add);
         waitUntil("row " + place[3], () -> rows(list.findViewById(R.id.adress_lv), R.id.address_address).toString().contains(place[3]));
+        // A default address is the only marked row; one saved with the switch off carries no mark.
+        String full = place[0] + place[1] + place[2] + place[3];
+        if (asDefault) {
+            assertEquals("[" + full + "]", markedRows(list.findViewById(R.id.adress_lv)));
+        } else {
+            assertFalse(markedRows(list.findViewById(R.id.adress_lv)).contains(full));
+        }
     }
 
     private static boolean switchOn(Activity edit) {
@@ -225,6 +252,57 @@
             out.add(lv.getChildAt(i).findViewById(R.id.address_isaddress).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
         }
         return out.toString();
+    }
+
+    /** The address text of each shown row that carries the default mark, whatever the row order. */
+    private String markedRows(ListView lv) {
+        pass(100);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (row.findViewById(R.id.address_isaddress).getVisibility() == View.VISIBLE) {
+                out.add(((TextView) row.findViewById(R.id.address_address)).getText().toString());
+            }
+        }
+        return out.toString();
+    }
+
+    /** The list position of the shown row whose address text is address. */
+    private int position(ListView lv, String address) {
+        pass(100);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView shown = lv.getChildAt(i).findViewById(R.id.address_address);
+            if (address.equals(shown.getText().toString())) {
+                return lv.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row " + address);
+    }
+
+    @Test
+    public void addressSavedWithSwitchOffLeavesDefaultInPlace() {
+        MainActivity main = startApp();
+        login(main);
+        click(main, R.id.my_address);
+        MyAdressActivity list = opened(main, MyAdressActivity.class);
+        waitUntil("no-data image", () -> list.findViewById(R.id.adress_no).getVisibility() == View.VISIBLE);
+        addAddress(list, "王五", "江苏省", "南京市", "玄武区", "中山路3号");
+        // Turned off before saving, the second address is stored as an ordinary one and the
+        // first keeps the default mark.
+        addAddress(list, "赵六", false, "四川省", "成都市", "武侯区", "人民南路4号");
+        ListView lv = list.findViewById(R.id.adress_lv);
+        assertEquals("[江苏省南京市玄武区中山路3号]", markedRows(lv));
+        // The row order is not assumed, so the non-default row is found by its text.
+        int at = position(lv, "四川省成都市武侯区人民南路4号");
+        lv.performItemClick(null, at, at);
+        AddAdressActivity edit = opened(list, AddAdressActivity.class);
+        assertFalse(switchOn(edit));
+        assertEquals("四川省成都市武侯区", text(edit, R.id.add_usercity));
+        // Leaving without saving changes neither the rows nor the mark.
+        edit.finish();
+        idle();
+        assertEquals("[江苏省南京市玄武区中山路3号]", markedRows(lv));
+        assertEquals(2, lv.getChildCount());
     }
 
     @Test
